The ID card step of real-name verification lets the user tap the submit button at any time. With an empty or whitespace-only name or ID number, the request still goes to the server. A second tap while the first request is still running starts another request with the same face image. The button should only be usable when both fields hold something other than spaces and no submission is in flight. After a failed submission it should become usable again so the user can retry. This cuts pointless and duplicate verification requests.

Today `onCreateView` wires the button with id `btn_operate` straight to `submit()` and nothing else. `submit()` reads the face verification from the arguments and trims the text of both inputs. It then starts a `BackgroundTask` that calls `submitRealNameIdentity` without looking at what it read. `onPostExecute` finishes the activity only when the result equals `Boolean.TRUE` and an activity is still attached. On any other result the screen stays as it is. Two things follow from those lines. An empty name or ID number is sent as an empty string. Each tap creates a fresh task, so nothing stops several requests from running at once.

Two examples make this concrete. If the name field holds three spaces and the ID field holds a number, the trimmed name is "". Today the server receives an empty name with the face image, and the user only learns of the problem through whatever the server answers. Under the new behaviour the button stays disabled while the trimmed name is empty, so no request is made. If the user taps twice quickly with valid input, two tasks start today and two identical submissions go out. Under the new behaviour the first tap disables the button and sets an in-flight state, so the second tap has no effect.

I want one rule to decide whether submitting is possible. Both trimmed fields must be non-empty and no request may be running. That rule drives the button's enabled state and also guards `submit()` itself. I keep a reference to the button in a field instead of finding it again each time. I add a boolean that is true from the moment a request starts until its result arrives. A small helper sets the button's enabled state from that boolean and from the content of the two inputs.

To keep the button in step with typing, I attach one `TextWatcher` to both inputs. Its `afterTextChanged` calls the helper, and the other two callbacks stay empty. I also call the helper once at the end of `onCreateView`, so a freshly created screen starts with the button disabled. When the view is recreated, the framework restores the EditText contents after `onCreateView`. That restoration fires the watcher, so the button catches up without any extra code. This needs the `Editable` and `TextWatcher` imports. The button is used only through `View` methods, so it can stay typed as `View` and needs no cast.

Another option would be to leave the button always enabled and show an error on the field when `submit()` finds it empty. That needs message texts, and I would rather not invent wording or resource entries from inside this class. It also does nothing about the double tap. A disabled button covers both cases with one mechanism, and the user sees before tapping that the form is incomplete.

I do not add any format check on the ID number beyond "not empty". The server decides what counts as a valid number. A length or checksum rule written here could turn away numbers it accepts. The trimming stays exactly as it is, so the values sent for non-empty input do not change.

`submit()` also gets a guard at its start. It returns if a request is already in flight or if either trimmed field is empty. A disabled button does not deliver clicks, so in practice this should not trigger. It keeps the method safe if some other path ever calls it, though. Just before the task starts, I set the in-flight flag and update the button.

In `onPostExecute`, the success path stays as it is: result equal to `Boolean.TRUE` with an attached activity sets `RESULT_OK` and finishes. I return right after that, so the button stays disabled while the activity closes. In every other case I clear the flag and update the button, so the user can correct the input and try again. The comment there says the screen stays open on other results, which is still true. It now also holds that the button comes back. The comment in `submit()` about a repeated tap sending the same face image becomes misleading, because a repeated tap during a request no longer sends anything. I reword it to say a retry after a failure sends the same image again.

Some edge cases need checking. If the fragment loses its activity while the request runs, `onPostExecute` still clears the flag and touches the old button. Calling `setEnabled` on a detached view is harmless. If the result is `Boolean.TRUE` but the activity is null, the code falls through and re-enables the button, which is also harmless for a fragment that is going away. I probably should not rely on `BackgroundTask` skipping `onPostExecute` on failure. The existing comment treats any non-TRUE result as a failure, so the reset path runs there. If that class can swallow an exception without ever calling `onPostExecute`, the button would stay disabled, and that still has to be checked. The parent fragment creates this one with `buildArguments` and `setArguments`. None of that changes, so the face image still comes from the same argument key.

A test should pin down a few cases. The button is disabled on a fresh screen. It stays disabled when either field is empty or only spaces, and becomes enabled when both have content. A tap disables it and starts exactly one request. A `Boolean.FALSE` or null result enables it again, while a `Boolean.TRUE` result finishes the activity with `RESULT_OK` and leaves the button disabled.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private EditText nameInput;
     private EditText idNumberInput;
+    private View submitButton;
+    // True from the moment a request starts until its result arrives.
+    private boolean submitting;
 
     /**
      * Creates the arguments submit later reads; the fragment must be given them, or submit has no
@@ -51,20 +56,44 @@
         View root = inflater.inflate(R.layout.fragment_realname_verify_idcard, null);
         nameInput = (EditText) root.findViewById(R.id.et_real_name);
         idNumberInput = (EditText) root.findViewById(R.id.et_id_number);
-        root.findViewById(R.id.btn_operate).setOnClickListener(new View.OnClickListener() {
+        submitButton = root.findViewById(R.id.btn_operate);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // Keeps the button in step with the inputs, including text restored after recreation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idNumberInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
         return root;
     }
 
     private void submit() {
-        // Read on each tap, so a repeated submit sends the same face image again.
+        if (submitting || !hasRequiredInput()) {
+            return;
+        }
+        // Read on each submit, so a retry after a failure sends the same face image again.
         final FaceVerify faceVerify = (FaceVerify) getArguments().getSerializable(ARG_FACE_VERIFY);
         final String name = nameInput.getText().toString().trim();
         final String idNumber = idNumberInput.getText().toString().trim();
+        submitting = true;
+        updateSubmitEnabled();
         new BackgroundTask(this) {
             @Override
             protected Object doInBackground(Bundle bundle) {
@@ -78,12 +107,24 @@
             protected void onPostExecute(Object result) {
                 // Only a result equal to Boolean.TRUE counts as success; the activity check covers
                 // a fragment detached while the request ran. On any other result the screen stays
-                // open.
+                // open and the button becomes usable again for a retry.
                 if (Boolean.TRUE.equals(result) && getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
+                    return;
                 }
+                submitting = false;
+                updateSubmitEnabled();
             }
         }.start(null);
     }
+
+    private boolean hasRequiredInput() {
+        return nameInput.getText().toString().trim().length() > 0
+                && idNumberInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting && hasRequiredInput());
+    }
 }
